TitleBar does not reliably honour the attributes it is given. A TitleBar built through the three-argument constructor, such as a subclass or a caller passing its own style attribute, drops its XML attributes, so its background colour, left-icon visibility and label are never applied. Separately, a container colour of opaque white set in XML is silently ignored. Both should take effect.

Today only the two-argument constructor reads styled attributes. It calls initView and then initAttrs(context, attrs), while the three-argument constructor calls initView alone, and its own Javadoc admits that XML attributes passed there are not applied. The defStyleAttr it receives also goes no further than super. So any route into the three-argument constructor gives a bar with the layout's default background, a visible left icon whatever the XML says, and no label. Inside initAttrs there is a second flaw. The colour is read with array.getColor(2, -1), and -1 is used as the "absent" marker. But -1 is 0xFFFFFFFF, opaque white, so a white container colour set in XML is indistinguishable from no colour and is skipped, and the comment beside it already says as much.

For the constructors I want both attribute-aware ones to call initAttrs, and the three-argument one to hand its defStyleAttr through, so that a default style named by the caller can provide these values too. initAttrs therefore takes a defStyleAttr and passes it to obtainStyledAttributes with a defStyleRes of 0. The two-argument constructor passes 0, which resolves exactly the attributes it resolves today, so the XML path most callers depend on behaves as before. I prefer this to having the two-argument constructor delegate through this(...), because it keeps the current super(context, attrs) calls exactly as they are and the ordering rule stays plain: initView first, then initAttrs.

For the colour, the real question is whether the attribute exists, so I ask the TypedArray with hasValue(2) and only then read getColor(2, 0). The fallback 0 is never used because the value exists at that point. This removes the sentinel entirely rather than choosing some other "unlikely" colour, which would only move the same collision somewhere else. The comments describing the -1 sentinel and the three-argument constructor both become false and need rewriting.

Some examples. A TitleBar inflated through two arguments with a container colour of #FFFFFFFF currently gets -1 back, the comparison color != -1 fails, and the background stays as the layout made it. With hasValue the attribute is found and the container is painted white. A black colour, 0xFF000000, is applied under both versions. With no colour attribute at all, the old code gets -1 and skips, and the new code sees hasValue false and skips, so nothing changes there. A bar built through three arguments whose attributes hide the left icon and give a label currently shows the icon and an empty label. Afterwards the icon is GONE and the label is set.

Callers will notice that three-argument construction now applies the label, icon visibility and colour, and that white is honoured. When a label attribute is missing, getString still returns null and setText(null) leaves the label empty, just as on the two-argument path. A null AttributeSet with defStyleAttr 0 yields an array with no values, so the defaults apply. A test should inflate with a white colour, build through three arguments with attributes, and cover the no-attribute case.

@@ -36,16 +36,18 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0);
     }
 
 
     /**
-     * Calls initView but not initAttrs, so XML attributes passed here are not applied.
+     * Applies XML attributes like the two-argument constructor, also resolving values from the
+     * default style named by defStyleAttr.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+        initAttrs(context, attrs, defStyleAttr);
     }
 
     /**
@@ -61,15 +63,14 @@
         mRightText = findViewById(R.id.widget_title_bar_right_txt);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         if (array == null) return;
         // styleable indices: 2 container color, 1 left icon visible, 4 label
-        int color = array.getColor(2, -1);
-        // -1 marks an absent colour, but it is also opaque white (0xFFFFFFFF), so a white colour
-        // set in XML is skipped and the layout's own background stays.
-        if(color != -1) {
-            mContainer.setBackgroundColor(color);
+        // Only a colour that is actually set replaces the layout's own background, so any colour,
+        // opaque white included, can be given in XML or the default style.
+        if(array.hasValue(2)) {
+            mContainer.setBackgroundColor(array.getColor(2, 0));
         }
         // Defaults to true, so the icon shows unless the attribute says otherwise; false uses
         // GONE, which frees its space.
